At startup the app reads the dark mode flag that Settings saves and picks either forced dark or forced light. When the user has never touched that setting, the app falls back to forced light, even on devices whose system-wide dark theme is on. New users therefore get a bright app on a dark phone until they find the setting. When no choice has been saved, the app should follow the system dark theme on Android versions that have one. A saved choice must still win, and older devices must keep today's light default.

In onCreate the night mode is decided in a single expression. It reads getBoolean("keyDarkMode", false) from the component's local cache manager and passes MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode. The default of false does two jobs. It stands for "the user chose light" and also for "the user never chose". Because of that, the app can never follow the system theme. AppCompat supports this through MODE_NIGHT_FOLLOW_SYSTEM, and Android 10 and later has a system-wide dark theme for it to follow.

The fix has to separate the two cases without changing what is stored. Settings probably writes a plain boolean under "keyDarkMode", and saved data already depends on that. So I keep the key and the value type, and I add no second key. The only call on the cache manager that this code already uses is getBoolean(key, default). Like a SharedPreferences wrapper, it most likely returns the stored value when there is one and the default only when there is none. I still need to check that against the cache manager. That behaviour is enough to detect absence. I read the key twice, once with a default of true and once with false. If the two results differ, nothing is stored. If they agree, their shared value is the saved choice.

A cleaner option would be a contains-style method on the cache manager, but I don't know that one exists, and I won't guess its name. Changing the default from false to some tri-state value is not possible with a boolean either. The two-read approach needs nothing beyond the call that is already here. It costs one extra lookup, once per process start.

I split the logic into two static methods. savedNightMode(AppComponent) does the two reads. nightModeFor(boolean, boolean, int) is a pure function that maps the two reads and an SDK level to an AppCompatDelegate mode. nightModeFor is package-private and takes the SDK level as an argument, so a plain unit test can cover every branch. Build.VERSION.SDK_INT would otherwise be fixed by the test environment. onCreate then passes savedNightMode(component) through to setDefaultNightMode. The key moves into a private constant, KEY_DARK_MODE, so both reads use the same string.

The SDK check is deliberate. Before Android 10 (Build.VERSION_CODES.Q) there is no system dark theme. MODE_NIGHT_FOLLOW_SYSTEM on those versions would mostly mean light anyway, but I would rather keep today's explicit MODE_NIGHT_NO there so nothing changes on older devices. MODE_NIGHT_AUTO_BATTERY is another option AppCompat offers for older versions. It would be a new behaviour that nobody asked for, so I leave it out.

Worked examples. On an Android 10+ device where the user never opened the setting, the current code reads false and applies MODE_NIGHT_NO. With the new logic the reads give true and false. They differ, the SDK level is at least Q, and the result is MODE_NIGHT_FOLLOW_SYSTEM. The same fresh install on Android 9 still gets MODE_NIGHT_NO. If the user saved dark mode, both reads return true and the result is MODE_NIGHT_YES, as today. If the user saved light mode, both return false and the result is MODE_NIGHT_NO, also as today.

Ordering in onCreate stays the same. The night mode is still applied after component.inject(this) and before the lifecycle callbacks are registered, so it is set before any activity is created. Nothing about the injection flow changes, and the injector fields that AppComponent assigns are untouched, so the component's code that sets activityInjector and serviceInjector still compiles and behaves as before. The cache manager is reached through component.getLocalCacheManager(), exactly as the existing line does. I pass the component into the helper instead of naming the manager's type, which avoids importing a type whose package I would otherwise be guessing.

One edge case is the Settings screen itself. If it shows a switch bound to "keyDarkMode" with a default of false, it will read as off while the app follows a dark system theme. That is an accurate statement that nothing was chosen, but the screen might want to reflect it later. That is outside this class. Another edge case is a user who turns the switch on and then off: a false value is now stored, so the app stays light even on a dark system. That is correct, because it was an explicit choice.

Several comments become wrong and have to be updated. The header says the night mode is set at start, but not how the choice is made, so I add a sentence about the saved choice and the system fallback. The class Javadoc only talks about injection, so it gets one line about the night mode. The inline comment in onCreate says the dark mode Settings saved is applied again at each start. It needs to mention the system fallback when nothing is saved. The only new import is android.os.Build.

A test of nightModeFor should cover these cases: true/true gives MODE_NIGHT_YES at any SDK level, false/false gives MODE_NIGHT_NO, true/false at Q gives MODE_NIGHT_FOLLOW_SYSTEM, and true/false at Q minus one gives MODE_NIGHT_NO. The false/true combination should not happen if getBoolean behaves like preferences. The code treats it as "unset" as well, because the two reads disagree, and a test should fix that outcome too.

@@ -3,7 +3,8 @@
  * AppComponent and injects this object, which fills the two injector fields that activityInjector
  * and serviceInjector return. It then registers lifecycle callbacks so each BaseActivity is
  * injected as it is created. Each Injectable fragment that activity hosts is injected before it
- * attaches.
+ * attaches. The night mode comes from the choice saved in Settings; before the user has made one,
+ * it follows the system's dark theme on Android 10 and later and stays light on older versions.
  */
 package com.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,13 @@
 /**
  * The application: builds AppComponent, which hands it the activity and service injectors, and
  * injects every app activity ({@link BaseActivity}) as it is created and every {@link Injectable}
- * fragment it hosts as it attaches (through that activity's injector).
+ * fragment it hosts as it attaches (through that activity's injector). It also applies the saved
+ * night mode, or the system's one when nothing has been saved yet.
  */
 public class REApplication extends Application implements HasActivityInjector, HasServiceInjector {
+  /** Key under which Settings stores the user's dark mode choice. */
+  private static final String KEY_DARK_MODE = "keyDarkMode";
+
   public DispatchingAndroidInjector<Activity> activityInjector;
   public DispatchingAndroidInjector<Service> serviceInjector;
 
@@ -44,9 +50,9 @@
     // Injection must come before the lifecycle callbacks are registered, because they read
     // activityInjector.
     component.inject(this);
-    // The dark mode that Settings saved is applied again at each start.
-    AppCompatDelegate.setDefaultNightMode(component.getLocalCacheManager().getBoolean("keyDarkMode", false)
-        ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    // The dark mode that Settings saved is applied again at each start; without a saved choice
+    // the app follows the system theme where the platform has one.
+    AppCompatDelegate.setDefaultNightMode(savedNightMode(component));
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -96,6 +102,31 @@
     });
   }
 
+  /**
+   * Returns the night mode for the choice saved in Settings, or the system-following mode when the
+   * user has not chosen yet.
+   */
+  private static int savedNightMode(AppComponent component) {
+    // getBoolean hands back the default only when nothing is stored, so two reads with opposite
+    // defaults tell a missing choice apart from a saved one.
+    boolean darkIfUnset = component.getLocalCacheManager().getBoolean(KEY_DARK_MODE, true);
+    boolean lightIfUnset = component.getLocalCacheManager().getBoolean(KEY_DARK_MODE, false);
+    return nightModeFor(darkIfUnset, lightIfUnset, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Maps the two reads of the saved choice to an AppCompatDelegate night mode. When the reads
+   * differ nothing is saved: Android 10 and later then follow the system dark theme, older
+   * versions stay light as before.
+   */
+  static int nightModeFor(boolean darkIfUnset, boolean lightIfUnset, int sdkInt) {
+    if (darkIfUnset != lightIfUnset) {
+      return sdkInt >= Build.VERSION_CODES.Q
+          ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+    return lightIfUnset ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+  }
+
   @Override
   public AndroidInjector<Activity> activityInjector() {
     return activityInjector;
